Requesting the receive order detail does not cope with degenerate input or replies. If the batch order id or object type is missing or only whitespace, the request is still posted even though it cannot identify an order, and what comes back is up to the server. Separately, a 501 reply whose message is missing or empty shows an empty (or unusable) toast. The user sees nothing useful and the screen gets no clear outcome.

Wanted: blank ids should fail straight away through the callback without any network call. A 501 without text should fall back to the generic busy message.

Right now `requestReceiveOrderDetail` takes `batchOrderId` and `objType` and immediately builds a `NetworkTask`. It does not look at them. Inside `loadData` both values go into the content map as they are, next to the "622061" operation code and the token, and the map is posted. A null id therefore goes into the HashMap as null, and an empty or whitespace id goes out as that string. Either way the server gets a request that cannot name an order.

The detail screen is the only caller. It builds the request with itself as activity and callback and passes its `batchId` and `objType`. Those values probably come from an intent or list item, and nothing guarantees they are present. A missing extra ends up as null here.

For such a request, two outcomes are likely. The server may answer with some non-200 status, and the user sees a "server busy" toast for what is really a client-side problem. Or it may answer 501, which in the current code shows the server's text and never tells the callback anything. In both cases a round trip is spent on a request we already know is meaningless. The clean fix is to reject it before any task is created and report `callback.onFailure()`. That is the same signal the callback already gets for other unusable outcomes, so the activity needs no new method. I don't show a toast at this point. None of the existing string resources describes a missing id, and `server_error` or `server_busy` would be misleading. The activity's own failure handling is the right place to react.

I treat both `batchOrderId` and `objType` as required. The content map always carries both, and without the object type the server cannot tell which kind of order the id belongs to. "Blank" means null, empty, or only whitespace. I check this with a small private static helper in this class that combines a null check with `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the Android framework that the file already builds against through `Activity`, so the only new import is `android.text.TextUtils`. I do not trim the values that are actually sent. The helper only decides whether the request is worth making, and a valid id still goes to the server exactly as it goes today. That keeps the request format untouched.

One consequence of rejecting up front is that `onFailure` is called synchronously, inside `requestReceiveOrderDetail`, instead of later from `onResult`. The activity probably shows a loading state around the call. If it starts that state after calling the request, a synchronous failure could be overwritten, so that ordering is worth checking in the activity. Calling `onFailure` early is still better than a request that fails in an unclear way.

The second gap is in the 501 branch. The code passes `response.getMessage()` directly to `AppUtil.showToast`. The comment says the user is meant to see the server's text, but the code does not handle a 501 without text. With a null message the toast either shows an empty or literal placeholder text or fails inside the toast utility, depending on how it is written. With an empty string it shows an empty bubble. I read the message once. If it is blank by the same helper, I show `R.string.server_busy`, which is already the generic fallback for other unexpected statuses. Otherwise I show the server text as before. The 501 branch still does not call the callback. That behaviour is deliberate according to the existing comment, and the task does not ask to change it, so I only extend that comment to mention the fallback.

I considered stricter rules, such as checking `objType` against known values or validating the id's format. I cannot see which values the server accepts, and guessing would risk rejecting real orders. A blank check is the one rule I can be sure of. I also leave the 200-with-null-content path alone. It already reports failure, and its comment documents that no message is shown.

Two examples. Suppose `batchOrderId` is "" and `objType` is "1". Today a task starts and posts content {batchOrderId: "", objType: "1"}, and the result depends entirely on the server's reply. Afterwards no task is created, nothing is posted, and `callback.onFailure()` is called once. With `batchOrderId` "  " and `objType` null the outcome is the same. Now take a valid id with a reply of status 501 and message null. Today `AppUtil.showToast(null)` runs. Afterwards the `server_busy` string is shown instead, and with message "Order closed" that text is shown exactly as before.

Because the method may now return without creating a `NetworkTask`, the class header comment that says one task is created per call becomes inaccurate. I reword it to say that blank input is rejected first.

Tests should cover these cases. A null, empty or whitespace-only id, and the same for the object type, each lead to one `onFailure` and no HTTP call. A null callback with blank input simply returns without throwing. Valid input still produces the same request map. A 501 with a null, empty or blank message shows the busy string, and a 501 with real text shows that text and still does not call the callback.

@@ -1,6 +1,8 @@
 /*
  * Requests the receive order detail for a batch order and forwards the parsed content to a
- * ReceiveOrderDetailCallback. requestReceiveOrderDetail creates one NetworkTask per call. Its
+ * ReceiveOrderDetailCallback. requestReceiveOrderDetail rejects a blank batch order id or object
+ * type by reporting failure to the callback without touching the network; otherwise it creates
+ * one NetworkTask per call. Its
  * loadData wraps the batch order id and object type in a content map, adds the operation code and
  * current token, posts the request and stores the reply. onResult then dispatches on that stored
  * reply. The activity and callback are fixed per request object.
@@ -8,6 +10,7 @@
 package com.zx.yiqianyiwlpt.ui.index.order.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.bean.ApplicationInfo;
@@ -31,6 +34,15 @@
     }
 
     public void requestReceiveOrderDetail(final String batchOrderId, final String objType) {
+        // Without a batch order id or object type the request cannot identify an order, so it is
+        // rejected here instead of being posted. The values that are sent stay untouched.
+        if (isBlank(batchOrderId) || isBlank(objType)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         new NetworkTask(activity) {
             private ReceiveOrderDetailBean response;
 
@@ -74,8 +86,14 @@
                             }
                         }
                     } else if (response.getStatus() == 501) {
-                        // On 501 the user sees the server text, but the callback receives nothing.
-                        AppUtil.showToast(response.getMessage());
+                        // On 501 the user sees the server text, or the generic busy text when the
+                        // server sent none, but the callback receives nothing.
+                        String message = response.getMessage();
+                        if (isBlank(message)) {
+                            AppUtil.showToastRes(R.string.server_busy);
+                        } else {
+                            AppUtil.showToast(message);
+                        }
                     } else {
                         AppUtil.showToastRes(R.string.server_busy);
 
@@ -92,4 +110,11 @@
             }
         }.startTask();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
